The module tests change users by logging out and in again, but the logout result is ignored, and no test sets out to check that one user's session leaves nothing behind for the next. Please cover switching accounts on a single module. Each user should get their own id, keep it on return, and see only their own pending contact requests. Otherwise stale account data could go unnoticed.

The `login` helper asserts that `im.login` resolves true and then returns the id that `getMe` reports. To change users, `groupsAreMadeAndRun` calls `im.logout` in between and drops the returned promise. If that logout resolved false, or resolved true while the session stayed open, the test would carry on with the next `login`. Any failure would then appear at some later assertion that has nothing to do with the logout.

The ids have a similar gap. Suppose `getMe` kept answering with the first user's data after a switch. In `groupsAreMadeAndRun`, `bob` and `dan` would then hold the same string, for example "7" and "7", and nothing compares the two where they are assigned. In the new test, the same fault makes `erin` and `carol` both "7", so the comparison fails at once, and its message contains the shared id. With a correct module the ids differ, and logging in as erin again must return the id she had the first time.

I want the switch to be a checked step, so I add a `switchTo` helper next to `login`. It asserts that `logout` resolves true and that `isLogin` then resolves false, and only then does it log in as the next user. I considered putting these assertions into `login` itself, but `login` is also the first call in a test, when there is no session to end, so a logout there would be wrong. I leave the existing sequences in the other tests alone, because their subject is feeds, groups or contacts and they do not need to change for this coverage.

Ids alone do not show that account data follows the session, so the test also uses a contact request. Carol sends one to erin, and `contactRequest` should resolve 0. After the switch, erin's unprocessed count must be 1. Gina takes no part in the request, so her count must be 0. If the module held on to erin's count, gina would get 1 and the test would fail on that line. A final return to erin expects 1 again, which distinguishes a count that is correct for each user from one that is simply lost when the session ends.

I use gina for the zero check instead of carol because carol sent the request. Whether the SDK counts outgoing requests is a separate question that this test should not settle by accident. I also leave the request unapproved, since approval is a different flow and would change the count that the last step relies on. The test assumes that the SDK stand-in keeps requests across logins within one test, which it probably does, because a recipient has to log in after the sender has logged out. The existing imports cover everything the new code needs, and no existing assertion changes.

@@ -44,6 +44,16 @@
     private fun login(user: String): String {
         assertEquals(true, js.call { im.login(user, it) }.value)
         return JSONObject(js.call { im.getMe(it) }.value as String).get("id").toString()
+    }
+
+    /**
+     * Logs the current user out, asserting that the session has ended, then logs in as the given
+     * user and returns that user's id.
+     */
+    private fun switchTo(user: String): String {
+        assertEquals(true, js.call { im.logout(it) }.value)
+        assertEquals(false, js.call { im.isLogin(it) }.value)
+        return login(user)
     }
 
     /**
@@ -142,6 +152,24 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnSession() {
+        val erin = login("erin")
+        val carol = switchTo("carol")
+        assertTrue("erin and carol both have the id $carol", erin != carol)
+        assertEquals(0, js.call { im.contactRequest(erin, 1, it) }.value)
+        // erin comes back under the id she had before and finds carol's request waiting.
+        assertEquals(erin, switchTo("erin"))
+        assertEquals(1, js.call { im.getUnprocessedRequestCount(it) }.value)
+        // gina has no part in the request, so a count kept from erin's session would show here.
+        val gina = switchTo("gina")
+        assertTrue("gina has another user's id $gina", gina != erin && gina != carol)
+        assertEquals(0, js.call { im.getUnprocessedRequestCount(it) }.value)
+        // The request is still there for erin after gina's session.
+        assertEquals(erin, switchTo("erin"))
+        assertEquals(1, js.call { im.getUnprocessedRequestCount(it) }.value)
+    }
+
+    @Test
     fun groupsAreMadeAndRun() {
         val bob = login("robin")
         js.call { im.logout(it) }
